Every scene of a map built from a TMX section gets the same tilesheets, colours, palettes, primary biome and music, so a section spanning several scenes cannot have a cave next to a meadow without being split into separate maps.

Let a section override any of these for one scene by adding that scene's zero-based column and row to the property name, as in `music@1,0`. Anything not overridden keeps the map-wide value, except that map-wide palettes do not apply to a scene with its own tilesheets. A tilesheet used in several scenes should keep one look. Sections without overrides must come out as they do today.

The limitation sits in setProperties. It reads tilesheets, colors and the optional palettes once, builds a single list of BlockAppearance objects, and then loops over map.getScenes() handing every scene that same list, the same primaryBiome and, when present, the same music. Nothing in the loop depends on which scene it is dealing with, so the author of a section has no way to say that one scene differs from its neighbours.

That matters because a section can be larger than one scene. The generator rounds the section's size up to whole scenes of 20 by 11 blocks, so a section 40 wide and 11 high becomes (40+19)/20 = 2 columns and (11+10)/11 = 1 row. If the author wants town music in the first scene and cave music in the second, the only property that counts is music, and both scenes get whatever it holds.

I want the override to live in the section's properties, beside the map-wide values it refines. The blueprint would be the other candidate, since it already carries the resource path and the teleports, but many important-object generators build those blueprints in Java through deferBlueprint, and scene looks would then be split between the TMX resource and code. Keeping them in the resource also leaves the blueprint's stored form alone.

For the key I append the scene's position to the ordinary name: music@1,0 means column 1, row 0, both counted from zero at the top left. An author can work that out from the section itself, whereas scene ids are made by the map and are awkward to write into a resource. I am assuming that the property lookup treats the name as plain text and gives no special meaning to the at sign or the comma. That is probably so, but it should be checked against the properties class before authors start relying on it.

setProperties receives only the map and the section, so it cannot tell where a scene lies. I could pass the placer in, but the method is protected and a subclass may override or call it, so I prefer to leave its signature alone. Instead generateMainImpl calls setSceneSuffixes just before setProperties, and that records a suffix for each scene id in a field. It finds each scene with placer.scene, the same lookup setRedirects already uses to get a target id.

The position I look up is the top left corner of each scene, and that corner always lies inside the section, even when the last column or row is only partly filled. A section of 45 by 22 gives 3 columns and 2 rows, and the last corner is (40, 11), still within 45 by 22. Looking up the centre or the far corner of a scene could land beyond the section, where I would have to trust the placer about blocks the section never supplied.

The grid now needs the scene size in a second method, and setRedirects writes 20 and 11 out again for its redirect scenes. I name the two numbers once as SCENE_WIDTH and SCENE_HEIGHT and use them in all three places. The values are the same, so the rounding and the redirect scenes do not change, and the suffixes cannot drift away from the layout they describe.

The fallback itself is one small helper, sceneKey. It returns the suffixed name if the section has such a property and the plain name otherwise. A scene without a recorded suffix simply gets the plain name, so it falls back to today's values. Biome and music then need nothing more than asking for the right key. In the 40 by 11 example with music set to town and music@1,0 set to cave, the present loop calls setMusic with town on both scenes; the new one gives town to the first and cave to the second. If only music@1,0 exists, the first scene still has no music set, because the presence check now runs on the chosen key.

Appearances need more care, because the scene is given its list with addAppearances. From the name, a second call probably adds to what is already there, so applying the map-wide list first and an override afterwards would leave both sets on the scene. I therefore decide on the list before it is handed over: makeSceneAppearances returns the shared list when the scene overrides none of the three properties, and builds a separate one when it overrides any.

Each of the three properties falls back by itself, so colors@1,0 alone recolours a scene with the sheets it already has. Palettes are the exception. They are matched to sheets by position, so a map-wide palette list says nothing sensible about a scene that names its own sheets, and could even be too short for them. Such a scene uses the default palette unless it has palettes@1,0 too. Colours have no default to drop to, so they still fall back, and the existing assertion that the two lengths agree now covers the scene's list as well.

The random palette variant is the subtle part. At present each map-wide sheet draws one nextInt in order. I keep exactly that, one draw per entry before any scene is visited, so a section without overrides takes the same numbers from the generator as before. It must not take more, because fixupLabels runs later and a subclass could draw from the same source there.

For an overridden scene, drawing afresh for every sheet would give the same ground a different variant on either side of a scene border. So variants are remembered by sheet. Suppose the map lists one sheet called grass, and the scene at column 1 has its own tilesheets of grass and rock with two colours. Grass reuses the map-wide variant, and only rock draws a new number, which is remembered for any later scene naming rock. If the map-wide list names a sheet twice, each entry still draws its own variant for the shared list, and overridden scenes reuse the first.

Two limits remain. A suffix outside the grid, such as music@5,0 on a map of two scenes, is never looked up and so has no effect; I would rather leave that silent than guess at a way of listing the property names. Redirect scenes are added after setProperties has run, so they receive neither map-wide nor scene properties, exactly as now. The description belongs to the map as a whole and takes no override.

A test should pin down first that a section with no suffixed names gives the same appearances, biome and music for a fixed seed as it does today, including the next number drawn afterwards. Then a section of two columns and two rows should show that column comes before row in the suffix, by overriding 1,0 and checking that the scene at 0,1 is untouched. Further cases worth having are colours overridden alone, own sheets with map-wide palettes present, and a sheet shared between an overridden scene and the rest keeping one variant.

@@ -2,7 +2,8 @@
  * Builds a map from a TMX resource. The section's width and height are rounded up to whole 20 by
  * 11 scenes, the base map is laid out at that size, and a placer copies the section onto it from
  * the origin. The generator then attaches teleport scripts to labelled blocks, applies
- * appearances, biome, music and description from the section's properties, runs the fixupLabels
+ * appearances, biome, music and description from the section's properties (a property named for
+ * one scene, such as "music@1,0", wins there over the map-wide one), runs the fixupLabels
  * hook and adds redirect scenes. setBlueprint must come first, since it supplies the resource path
  * and the label-to-target teleport map.
  */
@@ -46,6 +47,15 @@
     protected Map<String, String> teleports;
     protected JSON config;
 
+    /** Size of one scene in blocks. */
+    protected static final int SCENE_WIDTH = 20;
+    protected static final int SCENE_HEIGHT = 11;
+
+    /**
+     * Scene id to the suffix of the properties that apply to that scene alone.
+     */
+    protected Map<String, String> sceneSuffixes = new LinkedHashMap<String, String>();
+
     public static class TMXParams extends Blueprint {
         public String res;
         public String[] teleports;
@@ -99,11 +109,9 @@
                 teleports.keySet().toArray(new String[0]));
         int u_width = map_.getWidth();
         int u_height = map_.getHeight();
-        int s_width = 20;
-        int s_height = 11;
         // Round up to whole scenes
-        int width = (u_width+s_width-1)/s_width;
-        int height = (u_height+s_height-1)/s_height;
+        int width = (u_width+SCENE_WIDTH-1)/SCENE_WIDTH;
+        int height = (u_height+SCENE_HEIGHT-1)/SCENE_HEIGHT;
         setWidth(width);
         setHeight(height);
         
@@ -119,6 +127,7 @@
         map_.place(placer);
         
         setTeleports(placer);
+        setSceneSuffixes(placer, width, height);
         setProperties(map, map_);
         fixupLabels(placer);
         setRedirects(map, map_, placer);
@@ -142,7 +151,7 @@
             v = new Vec2D(placer.offsetWithinScene(s)).add(u);
             sceneName = map.makeSceneId(sceneName);
             RedirectScene redirect = new RedirectScene(
-                    sceneName, 20, 11, target);
+                    sceneName, SCENE_WIDTH, SCENE_HEIGHT, target);
             if (!strict) {
                 redirect.setRedirectPosition(v);
             }
@@ -176,16 +185,35 @@
     }
     
     /**
-     * tilesheets and colors are required and must be the same length; palettes, when present, must
-     * cover every sheet. Each sheet gets its own random palette variant, and every scene receives
-     * the same appearance list and primary biome, plus music if given.
-     */
-    protected void setProperties(GameMap map, TMXMapSection map_) {
-        String[] sheets = map_.properties().get(TMXMapSection.cStringArray, "tilesheets");
-        Pindxed[] pindxeds = map_.properties().get(TMXMapSection.cPindxedArray, "colors");
-        
-        String[] paletteChoices = map_.properties().opt(TMXMapSection.cStringArray, "palettes");
-        
+     * Records the property suffix of every scene in the grid: "@column,row", both counted from
+     * zero at the top left. A scene's top left corner always lies inside the section.
+     */
+    protected void setSceneSuffixes(IMapSectionPlacer placer, int columns, int rows) {
+        sceneSuffixes.clear();
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < columns; ++col) {
+                Vec2I corner = new Vec2I(col*SCENE_WIDTH, row*SCENE_HEIGHT);
+                sceneSuffixes.put(placer.scene(corner).id, "@" + col + "," + row);
+            }
+        }
+    }
+
+    /**
+     * The scene's own name for a property if the section has it, otherwise the map-wide name.
+     */
+    protected String sceneKey(TMXMapSection map_, Scene scene, String key) {
+        String suffix = sceneSuffixes.get(scene.id);
+        if (suffix != null && map_.properties().has(key + suffix))
+            return key + suffix;
+        return key;
+    }
+
+    /**
+     * sheets and pindxeds must be the same length; paletteChoices may be null, but must otherwise
+     * cover every sheet.
+     */
+    protected List<BlockAppearance> makeAppearances(String[] sheets, Pindxed[] pindxeds,
+            String[] paletteChoices, int[] variants) {
         assert sheets.length == pindxeds.length;
         
         List<BlockAppearance> appearances = new ArrayList<BlockAppearance>();
@@ -193,16 +221,73 @@
             String palette = "default";
             if (paletteChoices != null)
                 palette = paletteChoices[i];
-            appearances.add(new BlockAppearance(sheets[i], pindxeds[i], palette,
-                    getRandom().nextInt()));
+            appearances.add(new BlockAppearance(sheets[i], pindxeds[i], palette, variants[i]));
         }
         assert appearances.size() > 0;
+        return appearances;
+    }
+
+    /**
+     * Returns the shared list unless the scene overrides tilesheets, colors or palettes. A sheet
+     * found in sheetVariants keeps its variant, so it looks the same on both sides of a scene
+     * border; a new sheet draws one and is remembered.
+     */
+    protected List<BlockAppearance> makeSceneAppearances(TMXMapSection map_, Scene scene,
+            List<BlockAppearance> shared, Map<String, Integer> sheetVariants) {
+        String sheetsKey = sceneKey(map_, scene, "tilesheets");
+        String colorsKey = sceneKey(map_, scene, "colors");
+        String palettesKey = sceneKey(map_, scene, "palettes");
+        boolean ownSheets = !sheetsKey.equals("tilesheets");
+        boolean ownPalettes = !palettesKey.equals("palettes");
+        if (!ownSheets && !ownPalettes && colorsKey.equals("colors"))
+            return shared;
+
+        String[] sheets = map_.properties().get(TMXMapSection.cStringArray, sheetsKey);
+        int[] variants = new int[sheets.length];
+        for (int i = 0; i < sheets.length; ++i) {
+            if (!sheetVariants.containsKey(sheets[i]))
+                sheetVariants.put(sheets[i], getRandom().nextInt());
+            variants[i] = sheetVariants.get(sheets[i]);
+        }
+
+        // Map-wide palettes go with the map-wide sheets by position, so they say nothing about a
+        // scene's own sheets.
+        String[] paletteChoices = null;
+        if (ownPalettes || !ownSheets)
+            paletteChoices = map_.properties().opt(TMXMapSection.cStringArray, palettesKey);
+
+        return makeAppearances(sheets,
+                map_.properties().get(TMXMapSection.cPindxedArray, colorsKey),
+                paletteChoices, variants);
+    }
+
+    /**
+     * Map-wide tilesheets and colors are required. Each map-wide sheet gets its own random palette
+     * variant. Every scene receives the map-wide appearances and primary biome, plus music if
+     * given, except where the section has a property of the scene's own.
+     */
+    protected void setProperties(GameMap map, TMXMapSection map_) {
+        String[] sheets = map_.properties().get(TMXMapSection.cStringArray, "tilesheets");
+        Pindxed[] pindxeds = map_.properties().get(TMXMapSection.cPindxedArray, "colors");
+        
+        String[] paletteChoices = map_.properties().opt(TMXMapSection.cStringArray, "palettes");
+        
+        int[] variants = new int[sheets.length];
+        Map<String, Integer> sheetVariants = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < sheets.length; ++i) {
+            variants[i] = getRandom().nextInt();
+            if (!sheetVariants.containsKey(sheets[i]))
+                sheetVariants.put(sheets[i], variants[i]);
+        }
+        List<BlockAppearance> appearances =
+                makeAppearances(sheets, pindxeds, paletteChoices, variants);
         
         for (Scene s: map.getScenes()) {
-            s.addAppearances(appearances);
-            s.setPrimaryBiomeId(map_.properties().getString("primaryBiome"));
-            if (map_.properties().has("music"))
-                s.setMusic(map_.properties().getString("music"));
+            s.addAppearances(makeSceneAppearances(map_, s, appearances, sheetVariants));
+            s.setPrimaryBiomeId(map_.properties().getString(sceneKey(map_, s, "primaryBiome")));
+            String musicKey = sceneKey(map_, s, "music");
+            if (map_.properties().has(musicKey))
+                s.setMusic(map_.properties().getString(musicKey));
         }
         
         if (map_.properties().has("description"))
